A wallet card's balance is stored as free text, and code that needs the amount has to parse it itself. When the balance is missing or malformed, that parsing fails with a bare null-pointer or number-format error that does not say which card is at fault. The card should be able to return its balance as a number, and fail with a message that names the card and the offending value.

The card keeps `cardBalance` as a String. It is filled either from the record in the constructor or through `setCardBalance`, and nothing in the class ever interprets it. That is fine for display. But the top-up helper turns it into a number with `Double.parseDouble(ssWalletCardVO.getCardBalance())`, and that call has two unfriendly ways to fail. A null balance gives a NullPointerException from inside the JDK. A value like "abc" gives a NumberFormatException whose message is only `For input string: "abc"`. Neither says which card carried the value. When several cards are loaded, tracing the error back to a record is guesswork.

I don't want to validate in `setCardBalance` or in the record constructor. Balances are copied between cards in the data store and the transfer service. A null or odd value there is harmless until someone does arithmetic with it, so throwing at assignment time could break card listing over a field that may never be used. I'd rather have the failure happen at the moment of numeric use, with context. So the card gets a `getCardBalanceAmount()` accessor that returns a double. `getCardBalance()` and the setter stay exactly as they are, and no existing caller changes behaviour. Moving the top-up helper onto the new accessor is a separate step in that helper.

The new accessor reports three cases, each as an IllegalStateException that includes `cardId`. This exception type fits because the problem is the object's current data, not an argument. First, a null or blank balance is reported as having no balance to read. Second, text that `Double.parseDouble` rejects is reported with the raw value in quotes, and the original NumberFormatException is kept as the cause. Third, the strings "NaN" and "Infinity" parse successfully but are not amounts, so a non-finite result is rejected too. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.50 " still reads as 12.5. The blank check uses `trim()` so that an all-space string gets the clearer message. The field comment currently says the balance is never parsed here, which stops being true. It should say instead that assignment never parses it and point to the new accessor.

Examples for a card with id "C1". A balance of "12.50" returns 12.5, the same as parsing it directly. A null balance today produces a NullPointerException with no card named. With the new accessor it produces "Card C1 has no balance to read". A balance of "abc" today yields `For input string: "abc"`. With the new accessor it yields `Card C1 has a balance that is not a number: "abc"`, with the NumberFormatException as the cause.

A test should check several things. A normal decimal and a whitespace-padded one both return the expected double. Null, "", and "   " each raise IllegalStateException naming the card. "abc" raises IllegalStateException whose cause is a NumberFormatException. "NaN" and "Infinity" are rejected. Finally, `getCardBalance()` still returns the raw string untouched in every case.

@@ -18,8 +18,9 @@
 public class SSWalletCardVO implements Serializable {
     private CardAccountType cardAccountType;
     /**
-     * The balance is kept as a String and is never parsed here, so its format is whatever the
-     * record or caller supplied.
+     * The balance is kept as a String and is never parsed on assignment, so its format is whatever
+     * the record or caller supplied; getCardBalanceAmount reads it as a number and reports which
+     * card holds a missing or malformed value.
      */
     private String cardBalance;
     private String cardHolderName;
@@ -101,6 +102,29 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Returns the balance as a number for callers that calculate with it. A missing, blank,
+     * malformed or non-finite balance raises an IllegalStateException naming the card and the raw
+     * value, instead of the bare exception that parsing the String directly gives.
+     */
+    public double getCardBalanceAmount() {
+        if (cardBalance == null || cardBalance.trim().isEmpty()) {
+            throw new IllegalStateException("Card " + cardId + " has no balance to read");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cardBalance);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Card " + cardId
+                    + " has a balance that is not a number: \"" + cardBalance + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Card " + cardId
+                    + " has a balance that is not a finite amount: \"" + cardBalance + "\"");
+        }
+        return amount;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
